BindMailSession is meant to need a sender, a user and a host, but it only counts its arguments. A command that repeats an option can therefore pass with no mail host and bind an incomplete session. Repeating a mail option also leaves two addresses of one type in the reference, so it is unclear which applies. Binding should go ahead only when all three settings are present, and otherwise fail with the message already used when that option has no value. When a mail option is repeated, the last value should be the only one stored. The documentation comments should say so.

The command binds a reference to a mail session, and that reference is only useful if it carries a sender, a user and a host. The present guard for this is a token count: fewer than seven arguments reports usage. Seven is the right total for a name plus three option and value pairs, but the count says nothing about which options those tokens are.

The simplest way through the gap is a repeated option. Take "/x -mf a -mf a2 -mu b". That is exactly seven tokens, so the length test lets it pass. The branches then append mailFrom with a, mailFrom with a2 and mailUser with b. All tokens are consumed, so the check after the loop has nothing to object to, and parsing succeeds with two senders and no host. Padding does the same: "/x -mf a -mu b -rebind -rebind" is also seven tokens and also has no host.

The second weakness sits in the same branches. Each one assigns a field such as mailFrom and then appends a StringRefAddr to addrs. On a repeat the field holds the newest value while the vector holds both. With "/x -mf a -mu b -mh c -mh d" the mailHost field ends as d, yet addrs has four entries, with c ahead of d. JNDI's Reference.get with a type returns the first match, so a factory that reads the reference that way probably uses c, the value the user tried to override.

Both problems have one cause: nothing in the parser treats a mail setting as something that must exist exactly once. I want addrs to be the only record of these settings, with two rules on it. Storing a type that is already there replaces its address, and parsing does not finish until all three types are there. The three separate fields then have no purpose, since their only job is to carry a value from argv to the vector one line later, so they can go.

For repeats I choose the last value over rejecting the command. Rejection would need either a new message or the general usage text, which does not tell the user what is wrong. Last-wins is also what the present fields already do by plain assignment; only the vector disagrees. It does mean that a command which repeats an option may now get a different effective value, and that is the difference being asked for.

An obvious alternative is to keep the three fields and build the vector from them after the loop. That is short, but it fixes the address order as sender, user, host, whatever the user typed. Today the order follows the command line, and Reference.equals compares addresses in sequence, so a reordering is not entirely invisible. Replacing in place inside the vector avoids the question: a command with no repeats yields the same addresses in the same order as now, and a repeated option keeps the position of its first appearance.

So I put the work in setMailAddr, which takes the type, argv, the position of the value and the message key. It first makes the check the branches make today: if the position equals the array length, the option was the last token and fail0 is called with that key. Then it looks the type up with indexOfMailAddr and either appends or overwrites. The branches keep their own increment of i, so the loop advances exactly as before.

The presence check is requireMailAddr, called for mailFrom, mailUser and mailHost in that order once the loop is done. It passes the keys MISSING_MAILFROM, MISSING_MAILUSER and MISSING_MAILHOST, which fail0 already receives in these branches, so no new message has to be defined. Their wording should still be checked to see that it reads well when the whole option is absent and not just its value. I rely on fail0 not returning, which the present code relies on too, since it reads argv[i] straight after the call.

Replaying the two inputs under the new lines, "/x -mf a -mf a2 -mu b" stores a, overwrites it with a2, adds b, and then stops with MISSING_MAILHOST because no address of that type exists. "/x -mf a -mu b -mh c -mh d" ends with three addresses, a, b and d, with d in the third position where c was first put, and it passes.

The order of complaints matters. The test for an unrecognised token stays ahead of the presence checks, so a command with a stray word still reports usage even if a setting is missing as well. The seven-token minimum stays too: short commands such as "/x -mf a" report usage today, and I see no reason to change that answer. Its comment should admit, though, that the count is only a first filter and that presence is settled later. If several settings are missing, the sender is named first, then the user, then the host.

One known use passes "/test/ms", "-mf", "a", "-mu", "u", "-rebind", "-mh". That is seven tokens, and the last is an option without a value. It reaches the mailHost branch, the increment brings i to 7, and fail0 gets MISSING_MAILHOST. The new code does the same from inside setMailAddr, before the presence checks are reached.

A forgotten value in the middle is a related case. In "/x -mf -mu -mh c -rebind -rebind" the sender becomes the literal "-mu" and no user is ever recorded. Today that passes; with the presence check it stops at MISSING_MAILUSER. I do not go further and refuse values that begin with a hyphen, because that would restrict what a value may be, which is a separate decision. An empty string likewise still counts as a value, as it does now.

A test should pin down the host missing at exactly seven tokens, both through a repeated option and through a repeated -rebind, and the same for sender and user. It should also check that a repeated option leaves one address holding the later value, that a plain command in an unusual order such as host, sender, user keeps that order, and that an unknown token still wins over a missing setting. The class comments need to state the rule as well, since the option list now gives no hint that the mail options are mandatory.

@@ -2,8 +2,9 @@
  * Parses a fully qualified name plus mail options, then binds at that name a naming reference
  * whose class is javax.mail.Session and whose factory is BindMailSessionFactory. The sender, user
  * and host values travel in the reference as string addresses typed "mailFrom", "mailUser" and
- * "mailHost". parseArgs has to fill objectName, addrs, rebind and the grant fields before invoke
- * runs, because invoke hands all of them to a BindReference.
+ * "mailHost", and parseArgs accepts a command only if it ends up with exactly one of each.
+ * parseArgs has to fill objectName, addrs, rebind and the grant fields before invoke runs, because
+ * invoke hands all of them to a BindReference.
  */
 package oracle.aurora.namespace.shell;
 
@@ -22,6 +23,10 @@
  *      name            fully qualified name
 
  * Options:
+
+ * (-mailFrom, -mailUser and -mailHost are all required; if one of them is
+
+ * repeated, its last value is used)
 
  * -mailFrom -mf          email address of sender
 
@@ -48,12 +53,10 @@
   
   private Name      objectName;
 
-  private String mailFrom = null;
-  private String mailUser = null;
-  private String mailHost = null;
   /**
-   * Each -mf, -mu or -mh option appends one address, so a repeated option leaves two addresses of
-   * the same type in the reference.
+   * Holds at most one address per type, in the order in which the -mf, -mu and -mh options first
+   * appear. A repeated option replaces the address that is already there, and parseArgs fails
+   * unless all three types are present.
    */
   private Vector addrs = new Vector();  // addrs for MailSession Reference
   private boolean rebind        = false;
@@ -80,7 +83,8 @@
     int i;
 
     // Seven tokens is the name plus three option-value pairs, for example "/x -mf a -mu b -mh c";
-    // anything shorter reports usage.
+    // anything shorter reports usage. The count is only a first filter: "/x -mf a -mf b -mu c" is
+    // long enough but has no host, so the three settings are checked one by one after the loop.
     if (argv.length < 7)
       error(this.usage());
     
@@ -97,26 +101,15 @@
       if (argv[i].equals("-mailFrom") ||
           argv[i].equals("-mf")) {
         i++;
-        // After the increment, i equals the array length only when the flag was the last token and
-        // has no value.
-        if (i == argv.length)
-          fail0("MISSING_MAILFROM");
-        mailFrom = argv[i];
-	addrs.addElement(new StringRefAddr("mailFrom", mailFrom));
+        setMailAddr("mailFrom", argv, i, "MISSING_MAILFROM");
       } else if (argv[i].equals("-mailUser") ||
           argv[i].equals("-mu")) {
         i++;
-        if (i == argv.length)
-          fail0("MISSING_MAILUSER");
-        mailUser = argv[i];
-	addrs.addElement(new StringRefAddr("mailUser", mailUser));
+        setMailAddr("mailUser", argv, i, "MISSING_MAILUSER");
       } else if (argv[i].equals("-mailHost") ||
           argv[i].equals("-mh")) {
         i++;
-        if (i == argv.length)
-          fail0("MISSING_MAILHOST");
-        mailHost = argv[i];
-	addrs.addElement(new StringRefAddr("mailHost", mailHost));
+        setMailAddr("mailHost", argv, i, "MISSING_MAILHOST");
       } else if (argv[i].equals("-rebind")) {
         rebind = true;
       } else if (
@@ -142,6 +135,50 @@
       }
     if (i < argv.length)
       error(this.usage());
+
+    // Every token is known by now, so what is left to check is that no mail setting is missing.
+    requireMailAddr("mailFrom", "MISSING_MAILFROM");
+    requireMailAddr("mailUser", "MISSING_MAILUSER");
+    requireMailAddr("mailHost", "MISSING_MAILHOST");
+  }
+
+  /**
+   * Stores argv[valueIndex] as the only address of the given type. An address of that type from an
+   * earlier option is replaced where it stands, so the order of the others does not change.
+   */
+  private void setMailAddr(String type, String[] argv, int valueIndex,
+                           String missingMessage) throws ToolsException {
+    // valueIndex is the position after the flag, so it equals the array length only when the flag
+    // was the last token and has no value.
+    if (valueIndex == argv.length)
+      fail0(missingMessage);
+
+    StringRefAddr addr = new StringRefAddr(type, argv[valueIndex]);
+    int index = indexOfMailAddr(type);
+    if (index < 0)
+      addrs.addElement(addr);
+    else
+      addrs.setElementAt(addr, index);
+  }
+
+  /**
+   * Fails with the given message if no option has supplied an address of the given type.
+   */
+  private void requireMailAddr(String type, String missingMessage) throws ToolsException {
+    if (indexOfMailAddr(type) < 0)
+      fail0(missingMessage);
+  }
+
+  /**
+   * Returns the position in addrs of the address of the given type, or -1 if there is none.
+   */
+  private int indexOfMailAddr(String type) {
+    for (int i = 0; i < addrs.size(); i++) {
+      StringRefAddr addr = (StringRefAddr) addrs.elementAt(i);
+      if (addr.getType().equals(type))
+        return i;
     }
+    return -1;
+  }
 
 }
